The forecast cache can end up holding something that is not a usable forecast, and then it keeps serving it. Any HTTP reply is treated as a forecast, including redirects and other non-200 answers. A reply that does not parse wipes the forecast already held in memory. A write cut short leaves a truncated cache file that the next start loads. A cache file that cannot be parsed is read again on every call, and the stream that reads it is never closed. Only complete, successfully parsed forecasts should replace what is held and what is on disk, so a bad reply never costs us the last good one.

DataProxy keeps one Forecast per location id in memory and mirrors each download into the cache folder, so a new process starts from the last forecast. I trace the path of a body from the network to disk and back. Several points along that path let a bad body through and then keep it.

The first is the download thread. It opens the connection and calls readAll on con.getInputStream() without looking at the status. HttpURLConnection throws for error codes of 400 and above, but a 3xx that it does not follow, such as a switch from http to https, or a 204, hands back a stream. The body of that stream gets parsed as a forecast. So a redirect page can replace the good forecast in memory, be written over the cache file and be sent to every observer. An empty body takes the same path, because the only test is body != null.

The second is inside the synchronized block. Whenever body is non-null, the block puts whatever parse returns into forecasts. The code right after it already checks fc != null before storing and notifying, so the parser probably returns null for input it cannot use. When it does, forecasts.put(lid, null) throws away a forecast that may have been perfectly good a moment earlier. The next fetchData then finds nothing in memory.

The third is store. It opens a FileOutputStream straight on the real cache file and writes the body. If the process dies or the disk fills during out.write, the file is left truncated. fetchData then reads it on the next start and parses half a document.

The fourth is the read in fetchData. It passes a new FileInputStream(file) to parse and never closes it, so every cache read leaks a descriptor. If parsing yields null, it puts null into forecasts. The next call misses in memory again, reads the same broken file again and leaks another stream. A broken file is never removed. The download that fetchData triggers will probably replace it, but only if that download succeeds and stores.

I want one rule to hold across the whole path. Only a complete body that parses may replace a held forecast, in memory or on disk. Everything else is logged and dropped, and the last good forecast stays.

In the download thread I ask for con.getResponseCode() first and read the stream only for HttpURLConnection.HTTP_OK. Other codes are logged as "download failed: HTTP " plus the code, and body stays null. getResponseCode can throw IOException, but it sits inside the existing try, so the existing catch logs it as before. After the catch, an empty body is logged and set to null, so the rest of the thread treats it exactly like a failed download. I considered accepting any 2xx code. The feed is a plain GET that ought to answer 200, and a 204 carries no forecast anyway, so accepting only 200 is the honest test.

Inside the synchronized block the parse still runs only when there is a body, and it still uses the userData taken from downloads. The put into forecasts now runs only when fc is non-null. A body that does not parse is logged with the location's filename. downloads.remove still happens first and unconditionally, so a failed or unparsable download never leaves the location marked as running. The next fetchData can therefore start another attempt while the old forecast is still returned.

For the cache read I reuse readAll, which already closes its stream in a finally block. That fixes the leak without a second try/finally, and it also gives me the length, so an empty file is never handed to the parser. An IOException is logged with the same "can not read" text as today. If fc comes out null, I delete the file and log when the delete fails. The cache is only a copy, and the download that fetchData starts in the same call restores it. This also stops the read-and-fail loop on every call, because the next call finds no file and only waits for the running download.

For the write I go through a temporary file beside the real one, named after loc.getFilename() with ".tmp" appended. I write the body, sync the descriptor so the bytes are on disk before the rename, close, then renameTo the real name. On Android, rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete one. If the write throws, I log the existing "can not write" message, delete the temporary file and return, and the old cache file stays. If the rename fails, I log the same message and delete the temporary file. A process killed mid-write leaves only a stale ".tmp". The next successful store overwrites it, and fetchData never looks at it. The cache file's name and content format do not change, so caches written by older builds still load.

Here is a redirect, in which the feed answers 301 with an HTML page. Today the page becomes body, goes to parse, the result overwrites the held forecast, and if that result is not null the page lands in the cache file and the observers are notified with it. With the new lines the thread logs "download failed: HTTP 301" and removes the download entry. The held forecast and the cache file stay as they were, and nobody is notified. Here is a kill halfway through a write of the Tokyo forecast. Today the cache file holds half the JSON, and the next start parses it. With the new lines only the ".tmp" file is partial. The previous complete file is read, found outdated if it is, and a new download starts.

The edge cases mostly follow existing behaviour. A body that parses fine still goes through put, store and notify as today. A null cacheDir still skips both read and write. fetchData still returns null for a location with neither memory nor cache, which is what callers such as the service test expect for a fresh location. The only differences a caller sees are the intended ones. Non-200 and empty replies no longer reach observers. A forecast in memory survives a bad reply. An unusable cache file disappears instead of being reread.

Tests should pin down the following. Feeding the download a non-200 status leaves a held forecast in place and notifies no observer. A body that the parser rejects does not replace the held forecast. A cache file that cannot be parsed is gone after one fetchData. A successful download leaves no ".tmp" file beside the cache file. The class comment needs one more sentence to say that only complete, parsed downloads replace the cached copy.

@@ -24,7 +24,9 @@
 /**
  * Holds the latest forecast of each location and downloads a new one when it holds none or an
  * outdated one. Observers get each downloaded Forecast on the main thread. Downloads are also
- * written to the cache folder, so a new process starts from the last one.
+ * written to the cache folder, so a new process starts from the last one. Only a complete
+ * download that parses replaces the forecast held in memory or on disk, and a cached file
+ * that can not be parsed is dropped.
  */
 public class DataProxy extends Observable {
 
@@ -61,12 +63,18 @@
 		if (fc == null && cacheDir != null) {
 			File file = new File(cacheDir, loc.getFilename());
 			if (file.exists()) {
+				byte[] cached = null;
 				try {
-					fc = parse(loc, userData, new FileInputStream(file));
-					forecasts.put(loc.getLid(), fc);
+					cached = readAll(new FileInputStream(file));
 				} catch (IOException e) {
 					Log.e("DataProxy", "can not read " + file);
 				}
+				if (cached != null && cached.length > 0)
+					fc = parse(loc, userData, new ByteArrayInputStream(cached));
+				if (fc != null)
+					forecasts.put(loc.getLid(), fc);
+				else if (!file.delete())
+					Log.e("DataProxy", "can not delete " + file);
 			}
 		}
 		if (fc == null || !fc.validContent(Calendar.getInstance())) {
@@ -96,20 +104,30 @@
 					con.setConnectTimeout(30 * 1000);
 					con.setReadTimeout(30 * 1000);
 					try {
-						body = readAll(con.getInputStream());
+						int status = con.getResponseCode();
+						if (status == HttpURLConnection.HTTP_OK)
+							body = readAll(con.getInputStream());
+						else
+							Log.e("DataProxy", "download failed: HTTP " + status);
 					} finally {
 						con.disconnect();
 					}
 				} catch (IOException e) {
 					Log.e("DataProxy", "download failed: " + e);
 				}
+				if (body != null && body.length == 0) {
+					Log.e("DataProxy", "download failed: empty response");
+					body = null;
+				}
 				Forecast fc = null;
 				synchronized (DataProxy.this) {
 					Object userData = downloads.remove(loc.getLid());
-					if (body != null) {
+					if (body != null)
 						fc = parse(loc, userData, new ByteArrayInputStream(body));
+					if (fc != null)
 						forecasts.put(loc.getLid(), fc);
-					}
+					else if (body != null)
+						Log.e("DataProxy", "can not parse download for " + loc.getFilename());
 				}
 				if (fc != null) {
 					store(loc, body);
@@ -141,15 +159,26 @@
 	private static void store(WeatherLocation loc, byte[] body) {
 		if (cacheDir == null)
 			return;
+		File file = new File(cacheDir, loc.getFilename());
+		File tmp = new File(cacheDir, loc.getFilename() + ".tmp");
 		try {
-			OutputStream out = new FileOutputStream(new File(cacheDir, loc.getFilename()));
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				out.write(body);
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			Log.e("DataProxy", "can not write " + loc.getFilename());
+			if (!tmp.delete())
+				Log.e("DataProxy", "can not delete " + tmp);
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			Log.e("DataProxy", "can not write " + loc.getFilename());
+			if (!tmp.delete())
+				Log.e("DataProxy", "can not delete " + tmp);
 		}
 	}
 }
